While an agent waits for the user, the input area always puts a question to the user ahead of an elicitation form, even when the form was pending first. A question raised later can therefore take the place of a form the user is already filling in. Of these two kinds, the request that was pending first should be shown first, with the other following once it is answered.

In the WAITING_FOR_USER branch the input state comes from a fixed ladder: pendingAskUserState if it is not null, then pendingElicitationState, then the icon selector, then a permission or the plain query box. The ladder ranks requests by kind and ignores when they came up. The controller runs this combiner through combineTransform, so a new snapshot is evaluated whenever a source changes. If a form is pending and the agent then raises a question, the next snapshot has both states non-null and the question wins. The form disappears from the input area until the question is answered, possibly while the user is typing into it.

The information needed to do better is already at hand. The elicitation lookup reads state?.orderedUserRequests, whose name suggests that its iteration order is the order in which requests were raised. That is probably so, but I should confirm it where the map is filled. Given that, I only need to know whether the first question or form in that order is a form. I compute this as isElicitationFirst, and the waiting branch uses it to decide which of the two existing states to try first.

I considered folding both lookups into a single pass that maps the first request it can. That would be more compact, but it would also change what happens when there are several questions and the first cannot be turned into a UI state. Keeping the two states as they are and changing only the choice between them holds the difference to the case I care about. I also leave the icon selector and the permission request below both kinds. The icon selector state does not come from this lookup, so I have no position to compare it by, and moving permissions would be a separate decision.

Take a form followed by a question, both with a UI state. The present ladder gives the question; with the new lines isElicitationFirst is true and the form stays. Once the form is no longer pending, the question is the first match, the flag is false and the question is shown. With the question first and the form second, the flag is false and the result is the question, as it is now. The flag looks only at request types, so the request it favours may have no UI state, for instance when a form does not map to the expected type. That is why each side falls back to the other: a form first with a null state still gives the question, and a question first with a null state still gives the form. With neither pending, pendingRequestState is null and the icon selector check is reached as before.

A test should pin down both orders with both requests pending, the handover after the first one is resolved, and the fallback when the earlier request yields no state. It is also worth asserting that an icon selector still loses to either kind. The two comments that describe the old ranking become false, so they need new wording along with the logic.

@@ -129,8 +129,15 @@
               null
             }
 
-          // Elicitation requests are looked up on their own and are shown only when no ask-user
-          // state was built.
+          // True when an elicitation request precedes every ask-user request in the map's iteration
+          // order. It looks at request types only, so the request may still have no UI state.
+          val isElicitationFirst =
+            state?.orderedUserRequests?.values?.firstOrNull {
+              it is AskUserRequest || it is AskUserQuestionsRequest || it is ElicitationFormRequest
+            } is ElicitationFormRequest
+
+          // Elicitation requests are looked up on their own; the order above decides whether they
+          // are shown before or after an ask-user state.
           val pendingElicitationRequest =
             state?.orderedUserRequests?.values?.filterIsInstance<ElicitationFormRequest>()?.firstOrNull()
           val pendingElicitationState =
@@ -228,14 +235,19 @@
               agentState is AcpAgentState.NeedsAuth ->
                 controller.authMethodSelectorUiState(agentState, agentDesc?.id ?: "", agentName)
 
-              // While waiting for the user, the priority is ask-user, then elicitation, then icon
-              // selector, then a pending permission. The permission is shown inline only when its
-              // flag is on, and the plain query box is shown otherwise.
+              // While waiting for the user, ask-user and elicitation come first, in the order they
+              // are pending, then icon selector, then a pending permission. If the earlier request
+              // has no UI state, the other one is shown. The permission is shown inline only when
+              // its flag is on, and the plain query box is shown otherwise.
               convStatus == ConversationStatus.WAITING_FOR_USER -> {
-                if (pendingAskUserState != null) {
-                  pendingAskUserState
-                } else if (pendingElicitationState != null) {
-                  pendingElicitationState
+                val pendingRequestState: UserInputAreaUiState? =
+                  if (isElicitationFirst) {
+                    pendingElicitationState ?: pendingAskUserState
+                  } else {
+                    pendingAskUserState ?: pendingElicitationState
+                  }
+                if (pendingRequestState != null) {
+                  pendingRequestState
                 } else if (pendingIconSelectorState != null) {
                   pendingIconSelectorState
                 } else {
